The date picker dialog can only be limited relative to today: any date, today or earlier, or today or later. A screen that needs a real window, such as "no later than the end of the month", cannot express it. The default date is also not checked against the limit, so a picker restricted to future dates can start on a past date and report it when the user just presses Done. Callers should be able to give an earliest and a latest selectable date that survive recreation. A new dialog should open on a selectable date, and an untouched Done should report exactly that date.

The dialog knows one kind of limit today. When it is built, it takes the current moment in the fragment's time zone and, depending on allowedDateType, passes it to the builder as the maximum for Past or the minimum for Future. For All it passes nothing. No limit can sit anywhere other than today, so a screen wanting a window of a few weeks has to accept any future date and reject bad ones afterwards.

The second problem sits in the same method. The default year, month and day go straight into the calendar handed to setCurrentDate, and the same three raw numbers seed selectedYear, selectedMonth and selectedDay. The limit is applied further down and never compared with them. The comment there says that pressing the positive button without changing anything returns the default date, and it does so even when the allowed date type forbids that date.

Suppose today is 10 June 2025, the type is Future and the default is 1 June 2025. With the present lines the selection starts as 2025, 5, 1, and an untouched Done reports those values unless the picker itself announces a correction. That would depend on the order in which the builder applies its settings, which I do not want to rely on. With the new lines the minimum is 2025, 5, 10, the default falls before it, and both the opening date and the selection become 2025, 5, 10.

I treat the two problems as one piece of work because an explicit window makes the second far easier to hit. A default one month ahead is harmless with Future alone, but lies outside a window that ends this month. With today still 10 June, a latest date of 30 June and a default of 15 July, the dialog should open on 30 June and report 2025, 5, 30.

For the interface I prefer one setter taking both ends over two separate setters. A crossed range is a programming mistake, and with both ends in hand it can be rejected at once with an IllegalArgumentException, before either field is touched. Two setters would make validity depend on the order of the calls. Null at either end means no limit there, so a window may be open on one side. Another constructor would grow an already long parameter list, and a setter matches how the reject button text is supplied.

The setter takes Calendar objects but keeps only their year, month and day, each read in the calendar's own zone. That is how PatientCreatedTaskFragment already derives the default: it reads those three fields from a calendar and passes the task's time zone separately. Keeping an instant instead would let a limit slide to a neighbouring day when the two zones differ. It also means that a Calendar modified by the caller later has no effect on the fragment.

Comparing dates rather than instants matters inside the dialog too. The current moment carries a time of day, while the default calendar is cleared to midnight. Compared as instants, a default of today would count as earlier than now. Comparing year, then month, then day treats the two as equal, so a default equal to a limit is left alone and both ends of the window are inclusive.

The explicit window has to combine with allowedDateType, not replace it. For Future the minimum becomes the later of today and the earliest date, and for Past the maximum becomes the earlier of today and the latest date. The opposite end comes from the explicit window alone. When no window is given, Past still sets only a maximum and Future only a minimum, both on today's date, and All still sets neither.

One combination can leave nothing to choose. With Future and a latest date of 9 June, on 10 June the minimum is past the maximum. The setter cannot catch this, because the answer depends on the day the dialog is built, and a fragment may be recreated after midnight. Throwing there would turn the passage of time into a crash, and handing crossed limits to the picker is probably no better. I let the allowed date type win and make today the only selectable date, which satisfies both Past and Future, and I document that on the setter.

The selection should be seeded from the date the picker is given after all of this, not from the raw default fields. This has one more visible effect. A default that is not a real date, say 2030, 1, 31, is rolled forward by the lenient calendar to 3 March, while the present code would still report 2030, 1, 31 on an untouched Done. After the change it reports 2030, 2, 3, the date handed to the picker. That follows from reporting exactly the opening date, so I accept it deliberately.

A recreated dialog needs separate treatment. The selection is restored from saved state in that case, and the seeding is skipped because savedInstanceState is not null. I keep that guard: the user may have chosen something before rotating the device, and replacing it with the opening date would lose the choice. The default is still brought inside the limits when the builder is set up again.

The window itself must also survive recreation, otherwise a rotation would silently widen the choice. Each end fits in an int array under its own new key, and a missing or null entry reads back as null, which already means no limit. The existing keys and values stay as they are, so state saved without the new entries restores as a fragment without a window.

For the picker, the limits have to become Calendar objects again. I derive each one from the current moment with only the date replaced, so every limit carries the time of day that today's limit already carries. That gives all limits the same form and avoids mixing midnight with mid-afternoon when both ends fall on the same day. The current moment is read once, so the minimum, the maximum and the corrected default cannot disagree about what day it is.

Tests should pin an untouched Done for a default before, inside, on and after the limits, with the 1 June and 15 July examples as the plain cases. They should also cover a window open at either end, a crossed window being rejected without disturbing an earlier valid one, the fallback to today, and recreation keeping both the window and the user's selection. A default already inside the limits must come back unchanged, since that is what the task screen gets today for a future date.

@@ -19,6 +19,10 @@
 /**
  * Dialog fragment that reports the chosen date, or a request to leave it unset, to its target
  * fragment.
+ * <p>
+ * The selectable dates are limited by the {@link AllowedDateType} and, where one is set, by the
+ * range given to {@link #setSelectableRange(Calendar, Calendar)}. A new dialog always opens on a
+ * selectable date.
  */
 public class DatePickerFragment extends DialogFragment
         implements DatePicker.OnDateChangedListener, DialogInterface.OnClickListener {
@@ -26,6 +30,11 @@
 
     // Range of allowed dates for selection.
     private AllowedDateType allowedDateType;
+
+    // Optional further limits as {year, month, day}, with a 0-based month. Null where there is no
+    // limit.
+    private int[] earliestDate;
+    private int[] latestDate;
 
     // If the date picker doesn't have a default date, use the current date.
     private int defaultYear;
@@ -80,6 +89,9 @@
     private static final String KEY_SELECTED_MONTH = "epic.mychart.android.library.fragments.WPDatePickerFragment#_selectedMonth";
     private static final String KEY_SELECTED_DAY = "epic.mychart.android.library.fragments.WPDatePickerFragment#_selectedDay";
 
+    private static final String KEY_EARLIEST_DATE = "DatePickerFragment#_earliestDate";
+    private static final String KEY_LATEST_DATE = "DatePickerFragment#_latestDate";
+
     /**
      * Record of types of dates that can be selected.
      */
@@ -126,7 +138,8 @@
      * @param year            Default year for DatePicker, < 0 to use current year.
      * @param month           Default month for DatePicker (Note: 0-based, so January is 0), < 0 to use current month.
      * @param day             Default day for DatePicker, < 0 to use current day.
-     * @param allowedDateType Range of allowed dates for selection.
+     * @param allowedDateType Range of allowed dates for selection. A default date outside it is
+     *                        moved to the nearest allowed date when the dialog opens.
      * @param timeZone        Timezone for selectable dates.
      */
     public DatePickerFragment(int year, int month, int day, AllowedDateType allowedDateType, TimeZone timeZone) {
@@ -202,6 +215,9 @@
             defaultMonth = savedInstanceState.getInt(KEY_DEFAULT_MONTH);
             defaultDay = savedInstanceState.getInt(KEY_DEFAULT_DAY);
             allowedDateType = AllowedDateType.valueOf(savedInstanceState.getString(KEY_ALLOWED_DATE_TYPE));
+            // Each of these is null where no limit was set.
+            earliestDate = savedInstanceState.getIntArray(KEY_EARLIEST_DATE);
+            latestDate = savedInstanceState.getIntArray(KEY_LATEST_DATE);
             // The time zone is saved by its ID and looked up again here.
             timeZone = TimeZone.getTimeZone(savedInstanceState.getString(KEY_TIME_ZONE));
             message = savedInstanceState.getCharSequence(KEY_MESSAGE);
@@ -252,6 +268,8 @@
         outState.putString(KEY_TIME_ZONE, timeZone.getID());
         outState.putCharSequence(KEY_MESSAGE, message);
         outState.putString(KEY_ALLOWED_DATE_TYPE, allowedDateType.name());
+        outState.putIntArray(KEY_EARLIEST_DATE, earliestDate);
+        outState.putIntArray(KEY_LATEST_DATE, latestDate);
         outState.putCharSequence(KEY_TITLE, title);
         outState.putCharSequence(KEY_ACCEPT_BUTTON, acceptButtonText);
         outState.putCharSequence(KEY_REJECT_BUTTON, rejectButtonText);
@@ -265,19 +283,51 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         DatePickerDialogBuilder dialogBuilder =
                 new DatePickerDialogBuilder(getActivity());
+
+        // "now" is taken when the dialog is built, so a limit of today is today's date at that
+        // moment in the fragment's time zone.
+        final Calendar now = Calendar.getInstance(timeZone, LocaleUtil.getMyChartLocale());
+        final int[] today = toDateParts(now);
+        int[] minDate = earliestDate;
+        int[] maxDate = latestDate;
+        switch (allowedDateType) {
+            case Past:
+                // The earlier of today and the latest date.
+                maxDate = limitDate(today, null, latestDate);
+                break;
+            case Future:
+                // The later of today and the earliest date.
+                minDate = limitDate(today, earliestDate, null);
+                break;
+            default:
+                break;
+        }
+
+        // setSelectableRange rejects a crossed range, so only the limit of today can leave nothing
+        // to select. Today is then the single selectable date.
+        if (isEmptyRange(minDate, maxDate)) {
+            minDate = today;
+            maxDate = today;
+        }
+
         Calendar selectedDate = Calendar.getInstance(timeZone, LocaleUtil.getMyChartLocale());
         // clear() resets the time fields, so only the date part of the default is set.
         selectedDate.clear();
         selectedDate.set(defaultYear, defaultMonth, defaultDay);
 
+        // A default outside the limits is moved to the nearest limit, so the picker never opens on
+        // a date that the user may not select.
+        final int[] openingDate = limitDate(toDateParts(selectedDate), minDate, maxDate);
+        selectedDate.set(openingDate[0], openingDate[1], openingDate[2]);
+
         dialogBuilder.setCurrentDate(selectedDate);
 
-        // The selection starts at the default, so pressing the positive button without changing
-        // anything returns the default date. A recreated dialog keeps its restored selection.
+        // The selection starts at the opening date, so pressing the positive button without changing
+        // anything returns that date. A recreated dialog keeps its restored selection.
         if (savedInstanceState == null) {
-            selectedYear = defaultYear;
-            selectedMonth = defaultMonth;
-            selectedDay = defaultDay;
+            selectedYear = openingDate[0];
+            selectedMonth = openingDate[1];
+            selectedDay = openingDate[2];
         }
 
         if (!StringUtils.isBlank(message)) {
@@ -302,18 +352,12 @@
         dialogBuilder.setOnDismissListener(this);
         dialogBuilder.setOnDateChangedListener(this);
 
-        // "now" is taken when the dialog is built, so the limit is today's date at that moment in
-        // the fragment's time zone.
-        Calendar now = Calendar.getInstance(timeZone, LocaleUtil.getMyChartLocale());
-        switch (allowedDateType) {
-            case Past:
-                dialogBuilder.setMaxDate(now);
-                break;
-            case Future:
-                dialogBuilder.setMinDate(now);
-                break;
-            default:
-                break;
+        if (minDate != null) {
+            dialogBuilder.setMinDate(toLimit(now, minDate));
+        }
+
+        if (maxDate != null) {
+            dialogBuilder.setMaxDate(toLimit(now, maxDate));
         }
 
         return dialogBuilder.create();
@@ -322,4 +366,82 @@
     public void setRejectButtonText(CharSequence text) {
         rejectButtonText = text;
     }
+
+    /**
+     * Limits the dates that can be selected, in addition to the {@link AllowedDateType}. The limits
+     * themselves can be selected. Call this before the dialog is shown.
+     * <p>
+     * Only the year, month and day of each calendar are used, as read in that calendar's own time
+     * zone. If the allowed date type permits no date in the range, today is the only date that can
+     * be selected.
+     *
+     * @param earliest The first selectable date, or null for no such limit.
+     * @param latest   The last selectable date, or null for no such limit.
+     * @throws IllegalArgumentException If the earliest date is after the latest date.
+     */
+    public void setSelectableRange(Calendar earliest, Calendar latest) {
+        final int[] newEarliestDate = (earliest != null) ? toDateParts(earliest) : null;
+        final int[] newLatestDate = (latest != null) ? toDateParts(latest) : null;
+        if (isEmptyRange(newEarliestDate, newLatestDate)) {
+            throw new IllegalArgumentException("The earliest date must not be after the latest date");
+        }
+
+        earliestDate = newEarliestDate;
+        latestDate = newLatestDate;
+    }
+
+    /**
+     * Reads the date of a calendar as {year, month, day}, with a 0-based month.
+     */
+    private static int[] toDateParts(Calendar calendar) {
+        return new int[]{
+                calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH)
+        };
+    }
+
+    /**
+     * Builds a limit for the picker: the given date at the time of day of "now".
+     */
+    private static Calendar toLimit(Calendar now, int[] date) {
+        final Calendar limit = (Calendar) now.clone();
+        limit.set(date[0], date[1], date[2]);
+        return limit;
+    }
+
+    /**
+     * Compares two dates by year, then month, then day. The time of day plays no part.
+     */
+    private static int compareDates(int[] first, int[] second) {
+        for (int i = 0; i < first.length; i++) {
+            if (first[i] != second[i]) {
+                return (first[i] < second[i]) ? -1 : 1;
+            }
+        }
+
+        return 0;
+    }
+
+    /**
+     * Whether no date lies between the limits. A null limit leaves that end open.
+     */
+    private static boolean isEmptyRange(int[] minDate, int[] maxDate) {
+        return minDate != null && maxDate != null && compareDates(minDate, maxDate) > 0;
+    }
+
+    /**
+     * Moves a date to the nearest limit if it lies outside them. A null limit leaves that end open.
+     */
+    private static int[] limitDate(int[] date, int[] minDate, int[] maxDate) {
+        if (minDate != null && compareDates(date, minDate) < 0) {
+            return minDate;
+        }
+
+        if (maxDate != null && compareDates(date, maxDate) > 0) {
+            return maxDate;
+        }
+
+        return date;
+    }
 }
